Skin loading repeats the same code for every style attribute and every true/false skin flag. Each of the twenty-one style attributes has its own near-identical read-and-store block, and the three flags each carry a long hand-written condition. Adding a new style attribute means copying yet another block, and it is easy to pair the wrong attribute name with the wrong key. Skin parsing should work from a single list of recognised style attributes and one shared rule for reading the flags. Every existing skin file must load exactly as it does today.

The loader turns each skin element into a Skin object in initLoad, and then hands it to loadSkin for gradients and styles. loadSkin walks every style element under the skin. If a style has a non-empty id, it reads a fixed set of attributes one by one. Each read has the same shape: fetch the attribute into str, and if str is neither null nor empty, put it into skinStyles under the key styleId + "." + attribute name. The block is written out twenty-one times, from bgcolor to text-align, and each copy has a short comment naming the attribute.

The problem is not wrong output but the shape of the code. The behaviour comes from one rule applied to a list of names, yet the list is never written down anywhere. It exists only as the order of those copied blocks. Adding a style attribute, for example a padding or an alignment variant, means pasting a twenty-second block and changing the constant in two spots. If the constant is changed in the getAttribute call but not in the key, the value is read from one attribute and stored under another name. Nothing would catch that, because every block compiles the same way.

The three boolean skin flags in initLoad have the same issue on a smaller scale. For webbrowseruirounded, menubarhideviewitem and webbrowseruitoolbar the code reads the attribute and then tests that it is non-null, has a length greater than zero, and equals "true" or "false". Only then does it pass the result of equals("true") to the setter. The comment above the first one already says the other two "work the same way", which is an admission that the rule is shared and should be stated once.

For the styles, I want a single private static final array holding the twenty-one attribute constants in the order the blocks read them today. loadSkin then loops over that array with the same non-empty test and the same key construction. The array references the existing constants rather than repeating the strings, so BGCOLORATTRIBUTE and the rest stay the single source of each name. Keeping the order is not strictly needed, since a Hashtable does not preserve insertion order. Still, keeping it makes it easy to check that the list matches what was there.

For the flags, I want one small helper that reads an attribute and returns Boolean.TRUE for exactly "true", Boolean.FALSE for exactly "false", and null for anything else. The call site sets the flag only when the helper returns non-null. Writing the comparisons as "true".equals(value) absorbs the null check, and an empty string equals neither literal, so the explicit length test is no longer needed. The result matches the old condition in every case. A missing attribute, which DOM reports as an empty string, gives null and leaves the skin's current setting alone. "TRUE" and "yes" also give null. "true" and "false" give the matching Boolean.

I considered a different approach: iterate over all attributes of the style element with getAttributes() and copy each one into skinStyles. That would need no list at all. But it changes behaviour. The id attribute would end up stored as "tab.id", and unknown or misspelled attributes in a skin file would start appearing in the table where today they are silently dropped. The explicit whitelist is part of what the loader does, so I keep it and only move it into data.

I also thought about bringing the single-digit parsing for tabstyle, menubarstyle and toolbarstyle into the same consolidation. Those three blocks are repetitive too. But they are fewer, they already share a clear comment, and they involve a variable that is deliberately reused. I leave them as they are so this work stays focused on the two spots where the duplication is worst.

Now an example of the style path. Take a style element with id "tab", bgcolor="#ffffff", width="" and no other attributes. Today the bgcolor block stores "tab.bgcolor" -> "#ffffff". The width block sees an empty string and skips it, and every other block sees "" from getAttribute and skips it too. With the loop, index 0 gives BGCOLORATTRIBUTE, reads "#ffffff" and stores the same entry. The WIDTHATTRIBUTE index reads "" and skips it. The final table is one entry, identical to today's.

A second example covers the merge rule that the existing comment in loadSkin describes. Suppose there are two style elements with id "tab": the first has bgcolor="#000000" and font="Arial", and the second has bgcolor="#ffffff". Today the table ends with "tab.bgcolor" -> "#ffffff" and "tab.font" -> "Arial". The loop runs over each style element in the same document order and calls put with the same keys, so the later bgcolor still overwrites and the earlier font still survives. The comment stays true.

For a flag example, take a skin with webbrowseruirounded="false" and no menubarhideviewitem attribute. Today the first condition holds and setWebBrowserUIRounded(false) is called, while the second attribute reads "" and fails the length test, so its setter is skipped. With the helper, the first read returns Boolean.FALSE and the setter gets false through booleanValue(). The second read returns null and its setter is again skipped.

The edge cases are few. The style id check stays outside the loop, so a style without an id still contributes nothing. The loop variable must not clash with the outer i of the element loop, so I use j. str was declared once before the blocks, and it can become a local inside the loop body with no effect elsewhere. The helper is static and private. It takes the element and the attribute name so it can serve all three flags without knowing about Skin.

Nothing outside this class changes. The constructor, the overridden hooks and the repository calls keep their signatures. UIRepository still creates the loader with a path and an instance and calls loadRepository, exactly as before. No attribute name, key format or default moves, so existing skin files and anything that reads skinStyles by "styleId.attribute" keys see the same data. The comment in initLoad about exact lowercase values still holds and moves next to the helper calls. The per-block comments in loadSkin go away along with the blocks, and the new array gets a short comment explaining its role.

A test should load a skin whose style carries every one of the twenty-one attributes with distinct values, and check that skinStyles holds exactly twenty-one entries with the expected keys. A second style with only some attributes, sharing the first style's id, should confirm the overwrite-and-keep merge. For flags, one case per value should pass: "true", "false", "TRUE", "" and absent. It should check that only the first two reach the setters, and for each of the three flags, because a mix-up between flag constants is exactly what the helper now guards against.

@@ -127,6 +127,18 @@
 	private static final String WEBBROWSERUITOOLBAR = "webbrowseruitoolbar";
 
 	private static final String MENUBARHIDEVIEWITEM = "menubarhideviewitem";
+
+	/**
+	 * Style attributes copied from each style element into the skin styles table. Any other
+	 * attribute of a style element is ignored.
+	 */
+	private static final String[] STYLEATTRIBUTES = { BGCOLORATTRIBUTE, BGCOLORSELECTATTRIBUTE,
+			BGCOLORSELECTINACTIVEATTRIBUTE, BGMODEATTRIBUTE, BGIMAGEATTRIBUTE, BGIMAGEMODEATTRIBUTE,
+			BGIMAGEALPHAATTRIBUTE, FILLODDATTRIBUTE, FILLODDALPHAATTRIBUTE, FGCOLORATTRIBUTE, FONTATTRIBUTE,
+			BORDERATTRIBUTE, VISIBLEATTRIBUTE, GRADIENTIDATTRIBUTE, WIDTHATTRIBUTE, HEIGHTATTRIBUTE,
+			MARGINTOPATTRIBUTE, MARGINBOTTOMATTRIBUTE, MARGINLEFTATTRIBUTE, MARGINRIGHTATTRIBUTE,
+			TEXTALIGNATTRIBUTE };
+
 	/**
 	 * Creates the Repository Loader for UI
 	 * 
@@ -237,20 +249,19 @@
 				newSkin.setDeviceSummaryPosition(PositionType.getId(deviceSummaryPosition));
 			}
 	
-			String webBrowserUIRounded = skinElem.getAttribute(WEBBROWSERUIROUNDED);
 			// Only the exact lowercase values "true" and "false" are applied. "TRUE", "yes" or a
-			// missing attribute keep the skin's current setting. The two flags below work the same
-			// way.
-			if(webBrowserUIRounded!=null && webBrowserUIRounded.length()>0 && (webBrowserUIRounded.equals("true") || webBrowserUIRounded.equals("false")))
-				newSkin.setWebBrowserUIRounded(webBrowserUIRounded.equals("true"));
-
-			String menuBarHideViewItem = skinElem.getAttribute(MENUBARHIDEVIEWITEM);
-			if(menuBarHideViewItem!=null && menuBarHideViewItem.length()>0 && (menuBarHideViewItem.equals("true") || menuBarHideViewItem.equals("false")))
-				newSkin.setMenuBarHideViewItem(menuBarHideViewItem.equals("true"));
-			
-			String webBrowserUIToolbar = skinElem.getAttribute(WEBBROWSERUITOOLBAR);
-			if(webBrowserUIToolbar!=null && webBrowserUIToolbar.length()>0 && (webBrowserUIToolbar.equals("true") || webBrowserUIToolbar.equals("false")))
-				newSkin.setWebBrowserUIToolbar(webBrowserUIToolbar.equals("true"));
+			// missing attribute keep the skin's current setting. All three flags follow this rule.
+			Boolean webBrowserUIRounded = readFlag(skinElem, WEBBROWSERUIROUNDED);
+			if (webBrowserUIRounded != null)
+				newSkin.setWebBrowserUIRounded(webBrowserUIRounded.booleanValue());
+
+			Boolean menuBarHideViewItem = readFlag(skinElem, MENUBARHIDEVIEWITEM);
+			if (menuBarHideViewItem != null)
+				newSkin.setMenuBarHideViewItem(menuBarHideViewItem.booleanValue());
+
+			Boolean webBrowserUIToolbar = readFlag(skinElem, WEBBROWSERUITOOLBAR);
+			if (webBrowserUIToolbar != null)
+				newSkin.setWebBrowserUIToolbar(webBrowserUIToolbar.booleanValue());
 
 			// 170 is passed as the fallback for sidetabmin, and -1 for sidetabmax.
 			int defaultMinSideTab = 170;
@@ -374,112 +385,12 @@
 			String styleId = styleElem.getAttribute(STYLEIDATTRIBUTE);
 			if (styleId != null && !styleId.equals(""))
 			{
-				String str;
-
-				// bgcolor
-				str = styleElem.getAttribute(BGCOLORATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + BGCOLORATTRIBUTE, str);
-
-				// bgcolorselect
-				str = styleElem.getAttribute(BGCOLORSELECTATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + BGCOLORSELECTATTRIBUTE, str);
-
-				// bgcolorselectinactive
-				str = styleElem.getAttribute(BGCOLORSELECTINACTIVEATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + BGCOLORSELECTINACTIVEATTRIBUTE, str);
-
-				// bgmode
-				str = styleElem.getAttribute(BGMODEATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + BGMODEATTRIBUTE, str);
-
-				// bgimage
-				str = styleElem.getAttribute(BGIMAGEATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + BGIMAGEATTRIBUTE, str);
-
-				// bgimagemode
-				str = styleElem.getAttribute(BGIMAGEMODEATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + BGIMAGEMODEATTRIBUTE, str);
-
-				// bgimagealpha
-				str = styleElem.getAttribute(BGIMAGEALPHAATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + BGIMAGEALPHAATTRIBUTE, str);
-
-				// fillodd
-				str = styleElem.getAttribute(FILLODDATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + FILLODDATTRIBUTE, str);
-
-				// filloddalpha
-				str = styleElem.getAttribute(FILLODDALPHAATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + FILLODDALPHAATTRIBUTE, str);
-
-				// Fg color
-				str = styleElem.getAttribute(FGCOLORATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + FGCOLORATTRIBUTE, str);
-
-				// font
-				str = styleElem.getAttribute(FONTATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + FONTATTRIBUTE, str);
-
-				// Border
-				str = styleElem.getAttribute(BORDERATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + BORDERATTRIBUTE, str);
-
-				// Visible
-				str = styleElem.getAttribute(VISIBLEATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + VISIBLEATTRIBUTE, str);
-
-				// Gradient id
-				str = styleElem.getAttribute(GRADIENTIDATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + GRADIENTIDATTRIBUTE, str);
-
-				// Width
-				str = styleElem.getAttribute(WIDTHATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + WIDTHATTRIBUTE, str);
-
-				// Height
-				str = styleElem.getAttribute(HEIGHTATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + HEIGHTATTRIBUTE, str);
-
-				// Margin top
-				str = styleElem.getAttribute(MARGINTOPATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + MARGINTOPATTRIBUTE, str);
-
-				// Margin bottom
-				str = styleElem.getAttribute(MARGINBOTTOMATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + MARGINBOTTOMATTRIBUTE, str);
-
-				// Margin left
-				str = styleElem.getAttribute(MARGINLEFTATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + MARGINLEFTATTRIBUTE, str);
-
-				// Margin right
-				str = styleElem.getAttribute(MARGINRIGHTATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + MARGINRIGHTATTRIBUTE, str);
-
-				// Text align
-				str = styleElem.getAttribute(TEXTALIGNATTRIBUTE);
-				if ((str != null) && !str.equals(""))
-					skinStyles.put(styleId + "." + TEXTALIGNATTRIBUTE, str);
+				for (int j = 0; j < STYLEATTRIBUTES.length; j++)
+				{
+					String str = styleElem.getAttribute(STYLEATTRIBUTES[j]);
+					if ((str != null) && !str.equals(""))
+						skinStyles.put(styleId + "." + STYLEATTRIBUTES[j], str);
+				}
 			}
 
 		}
@@ -527,6 +438,20 @@
 		MainTab mainTab = new MainTab(tabId, title, icon, iconHover, iconSelected, styleClass, parameters, subTabs);
 		mainTab.setTitleVisible(titleVisible);
 		return mainTab;
+	}
+
+	/**
+	 * Reads a boolean skin flag. Returns TRUE for exactly "true", FALSE for exactly "false" and
+	 * null for anything else, including a missing attribute.
+	 */
+	private static Boolean readFlag(Element skinElem, String attribute)
+	{
+		String value = skinElem.getAttribute(attribute);
+		if ("true".equals(value))
+			return Boolean.TRUE;
+		if ("false".equals(value))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	// Read the parameters of a tab
